When a pick-list check in this test fails, the report says little more than expected versus actual. It does not say which view was checked, what the other views of the row held, or whether the query returned anything at all. A list that comes back empty fails inside the adapter before the count check ever runs. A wrong column index or column count passed to the shared insert helper shows up as a bare index or SQLite error, and the message never names the helper or the counts involved. The house contract tests use the same helper. Failures should explain themselves without a debugger.

Each test in this class follows the same steps. It stores one or two rows in a contract screen's database, runs a query class that fills an ArrayList, and renders one position through ContactListAdapter. It then compares the text of single views against the stored values. The checks are plain assertEquals calls on text(row, R.id.x), plus a getVisibility() comparison for the hidden name view. When one of them fails, JUnit reports something like expected:<종로공인> but was:<>. That output does not name the view. It does not show whether the value went to a neighbouring view instead. With the kind numbers 4, 7, 8, 12, 24 and 26 choosing different bindings, the likely failure is a value landing in the wrong view, and that is exactly what the current messages hide.

The second weakness is the order of checks in the shop realtor test. It calls row(list, 12, 0) first and only then asserts assertEquals(1, list.size()). If RealtorQuery returned nothing, getView at position 0 would probably throw from inside the adapter, and the count assertion that explains the problem would never be reached. The other tests never check the list size before rendering, apart from the sale party list. So an empty result in those tests also fails inside the adapter, or fails with confusing text.

The third weakness is in insert(). The house contract tests call it too, with 71 + 0, 52 + 9, 60 + 9 and 21 + 9. Its comment says bound plus empties must equal the table's column count "or SQLite rejects the insert". That is true, but the rejection comes from execSQL as a generic SQLite exception that does not say which helper's table was involved. indexAndValue also goes through two unchecked casts and an array store. An index at or beyond bound, or an odd number of items, ends in a bare ArrayIndexOutOfBoundsException with no hint of which value was misplaced.

For the rows, I want a failed text check to print the whole row. I plan a small describe(View) that walks the view tree and lists every TextView as entry-name=text. A TextView whose visibility is GONE is marked as gone. assertShown(row, id, expected) then calls assertEquals with a message made of the checked view's entry name and that row description. assertGone does the same for the visibility checks. Resource entry names come from activity.getResources().getResourceEntryName(id). Views without an id show "(no id)". An id the resources do not know falls back to "#" plus the number, because getResourceEntryName throws Resources.NotFoundException in that case and a diagnostic must never become a new failure.

I considered giving each existing assertEquals an inline message string. That would repeat the same description code about twenty times and would still not show the neighbouring views. Helpers that take the row keep every call to one line. They also keep the expected value first in spirit, and the order of checks stays the same.

The helpers still call text(row, id) exactly as the tests do now. That function comes in through the static import from Screens, and I rely on it only as it is already used. The value under test is therefore read the same way as before. Only the failure message grows. The visibility check still reads row.findViewById(id).getVisibility(), so a missing view still fails with the same null dereference it would today.

For the counts, I move the shop test's size check above the rendering call and give it a message naming the grouping. That way an empty list stops there with "offices grouped by realtor_office_name1" instead of failing in the adapter. The existing count of 1 stays exactly as it is. I also add count checks, each with a message, before rendering the address list, the special-terms list, the temp realtor list and the warrant party list. These are sharper checks and none is loosened.

The address query groups by juso over two rows holding "부산 해운대" and "대구 수성", so it should give 2 entries. The existing check that position 0 shows "대구 수성" fits that ordering. The special-terms query groups one stored spcial_cont, so it gives 1. The temp realtor query and the warrant party query each read a single stored row, so each gives 1. All of this assumes the query classes add one entry per result row with no header entry. That is probably so, because RealtorQuery and PersonItemJ already satisfy counts of 1 and 2 for their grouped rows. The new counts are the thing the test now pins down.

In insert() I check the input before building the SQL. If indexAndValue has an odd length, it throws IllegalArgumentException listing the items. An index outside 0 to bound - 1 throws IllegalArgumentException naming the helper class, the index, the text it carried and the bound count. For the column count I read PRAGMA table_info(contract_table2) through rawQuery on the writable database, so the helper's onCreate has run. I count its rows and close the cursor in a finally block. Then assertEquals compares that count with bound + empties, with a message naming the helper class and both numbers. Only after that does execSQL run, unchanged.

For correct calls nothing changes. Take insert(helper, 60, 9, 2, "서울 중구", ..., 49, "최소속") on the lease helper. Every index is below 60 and there are an even number of items. Assuming the table has the 69 columns the comment implies, the pragma gives 69 and 60 + 9 is 69, so the same INSERT with the same args runs as today. The house tests' calls with 71 + 0 and 21 + 9 behave the same way, as long as those tables have 71 and 30 columns.

For a mistaken call the output changes. insert(helper, 60, 9, 60, "x") today writes args[60] and dies with an index exception. Now it reports the helper's class name, column index 60, the text "x" and the 60 bound columns. A call with 60 and 8 today reaches SQLite and fails there. Now it fails earlier with a message naming the helper, bound 60 and empties 8, with expected:<69> but was:<68>. Misuse changes exception type. No caller that passes valid arguments sees it.

For a row example: suppose kind 12 put the office name into realtor_juso. Today the report would be expected:<서울 종로구 1> but was:<종로공인>. With the new helper the message starts with realtor_juso in row [ and then lists each text view with its text. That shows at once where 서울 종로구 1 actually went. For the address list, a failing visibility check now prints the row and shows client_name_text with its gone marker and client_tel_text with its value.

The imports gain Resources, Cursor, ViewGroup and TextView, all from the Android framework the file already builds on. The insert comment about SQLite rejecting a mismatch becomes untrue, so I reword it. The comment will say the count is compared with the table first so a mismatch names the helper. The shop test's comment also gains a note on why the count comes before rendering.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import com.welmefen.writecontract.R;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,26 +38,86 @@
    public static void insert(SQLiteOpenHelper helper, int bound, int empties, Object... indexAndValue) {
       // Every bound column starts as "" so columns that are not named are stored as empty strings,
       // not NULL.
+      String where = helper.getClass().getName();
+      if (indexAndValue.length % 2 != 0) {
+         throw new IllegalArgumentException(where + ": indexAndValue needs index/text pairs but has "
+               + indexAndValue.length + " items: " + Arrays.toString(indexAndValue));
+      }
       String[] args = new String[bound];
       Arrays.fill(args, "");
       for (int i = 0; i < indexAndValue.length; i += 2) {
          // indexAndValue alternates a zero based column index with its text. For example, 2
          // followed by "서울 중구" fills the third column.
-         args[(Integer) indexAndValue[i]] = (String) indexAndValue[i + 1];
+         int index = (Integer) indexAndValue[i];
+         if (index < 0 || index >= bound) {
+            throw new IllegalArgumentException(where + ": column index " + index + " for \""
+                  + indexAndValue[i + 1] + "\" is outside the " + bound + " bound columns");
+         }
+         args[index] = (String) indexAndValue[i + 1];
       }
       // Example: bound 3 and empties 2 build INSERT INTO contract_table2 VALUES(?,?,?,'','');
       StringBuilder sql = new StringBuilder("INSERT INTO contract_table2 VALUES(?");
       for (int i = 1; i < bound; i++) sql.append(",?");
       for (int i = 0; i < empties; i++) sql.append(",''");
-      // bound plus empties must equal the table's column count or SQLite rejects the insert. The
-      // calls below pass 60 + 9, 52 + 9, 43 + 9 and 21 + 9 for their tables.
+      // bound plus empties must equal the table's column count. It is compared with the table
+      // first so a mismatch names the helper and both counts. The calls below pass 60 + 9,
+      // 52 + 9, 43 + 9 and 21 + 9 for their tables.
+      assertEquals(where + ": bound " + bound + " + empties " + empties
+            + " must match the columns of contract_table2", columnCount(helper), bound + empties);
       helper.getWritableDatabase().execSQL(sql.append(");").toString(), args);
+   }
+
+   private static int columnCount(SQLiteOpenHelper helper) {
+      Cursor cursor = helper.getWritableDatabase().rawQuery("PRAGMA table_info(contract_table2)", null);
+      try {
+         return cursor.getCount();
+      } finally {
+         cursor.close();
+      }
    }
 
    private View row(ArrayList<?> list, int kind, int position) {
       // No recycled view is passed, so each call makes a fresh row; the FrameLayout only acts as
       // its parent.
       return new ContactListAdapter(activity, list, kind).getView(position, null, new FrameLayout(activity));
+   }
+
+   /** Checks one view's text; a failure lists every text view of the row with what it holds. */
+   private void assertShown(View row, int id, String expected) {
+      assertEquals(name(id) + " in row [" + describe(row) + "]", expected, text(row, id));
+   }
+
+   private void assertGone(View row, int id) {
+      assertEquals(name(id) + " should be gone in row [" + describe(row) + "]", View.GONE,
+            row.findViewById(id).getVisibility());
+   }
+
+   private String describe(View row) {
+      StringBuilder out = new StringBuilder();
+      collect(row, out);
+      return out.toString();
+   }
+
+   private void collect(View view, StringBuilder out) {
+      if (view instanceof TextView) {
+         if (out.length() > 0) out.append(", ");
+         out.append(name(view.getId())).append('=');
+         if (view.getVisibility() == View.GONE) out.append("(gone)");
+         out.append('"').append(((TextView) view).getText()).append('"');
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+      }
+   }
+
+   private String name(int id) {
+      if (id == View.NO_ID) return "(no id)";
+      try {
+         return activity.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "#" + id;
+      }
    }
 
    @Test
@@ -67,15 +131,16 @@
       new app.lease.RealtorQuery(helper, list, "SELECT realtor_juso1, realtor_office_name1, realtor_realtor_name1,"
             + " reg_numger1, realtor_phone1,  realtorinoffice1 FROM contract_table2 GROUP BY realtor_office_name1; ");
 
+      // GROUP BY realtor_office_name1 yields a single entry because only one office is stored. The
+      // count is checked before rendering so an empty list fails here rather than in the adapter.
+      assertEquals("offices grouped by realtor_office_name1", 1, list.size());
       View row = row(list, 12, 0);
-      // GROUP BY realtor_office_name1 yields a single entry because only one office is stored.
-      assertEquals(1, list.size());
-      assertEquals("서울 종로구 1", text(row, R.id.realtor_juso));
-      assertEquals("종로공인", text(row, R.id.realtor_office_name));
-      assertEquals("박대표", text(row, R.id.realtor_realtor_name));
-      assertEquals("11-2222", text(row, R.id.reg_numger));
-      assertEquals("02-123-4567", text(row, R.id.realtor_phone));
-      assertEquals("최소속", text(row, R.id.realtorinoffice));
+      assertShown(row, R.id.realtor_juso, "서울 종로구 1");
+      assertShown(row, R.id.realtor_office_name, "종로공인");
+      assertShown(row, R.id.realtor_realtor_name, "박대표");
+      assertShown(row, R.id.reg_numger, "11-2222");
+      assertShown(row, R.id.realtor_phone, "02-123-4567");
+      assertShown(row, R.id.realtorinoffice, "최소속");
    }
 
    @Test
@@ -90,20 +155,21 @@
       new app.contract2.PersonItemJ(helper, people,
             "SELECT relation1, phone1, juminmunber1, juso1 FROM contract_table2 GROUP BY relation1, phone1; ");
 
-      assertEquals(2, people.size());
+      assertEquals("parties grouped by relation1, phone1", 2, people.size());
       // Position 1 is bound, so the second entry of the list is the one checked.
       View row = row(people, 8, 1);
-      assertEquals("매도병", text(row, R.id.client_name_text));
-      assertEquals("010-2", text(row, R.id.client_tel_text));
-      assertEquals("810101-2", text(row, R.id.client_jumin_text));
-      assertEquals("대구 2", text(row, R.id.client_address_text));
+      assertShown(row, R.id.client_name_text, "매도병");
+      assertShown(row, R.id.client_tel_text, "010-2");
+      assertShown(row, R.id.client_jumin_text, "810101-2");
+      assertShown(row, R.id.client_address_text, "대구 2");
 
       // The address list has an empty name column: the name view is hidden, the address is shown.
       ArrayList<app.contract2.AddressListQuery> addresses = new ArrayList<>();
       new app.contract2.AddressListQuery(helper, addresses, "SELECT '', juso FROM contract_table2 GROUP BY juso; ");
+      assertEquals("addresses grouped by juso", 2, addresses.size());
       row = row(addresses, 7, 0);
-      assertEquals(View.GONE, row.findViewById(R.id.client_name_text).getVisibility());
-      assertEquals("대구 수성", text(row, R.id.client_tel_text));
+      assertGone(row, R.id.client_name_text);
+      assertShown(row, R.id.client_tel_text, "대구 수성");
    }
 
    @Test
@@ -116,9 +182,10 @@
       ArrayList<app.contract.KeyValue> list = new ArrayList<>();
       new app.contract.KeyValue(helper, list, "SELECT '', spcial_cont FROM contract_table2 GROUP BY spcial_cont; ");
 
+      assertEquals("terms grouped by spcial_cont", 1, list.size());
       View row = row(list, 4, 0);
-      assertEquals(View.GONE, row.findViewById(R.id.client_name_text).getVisibility());
-      assertEquals("특약 하나", text(row, R.id.client_tel_text));
+      assertGone(row, R.id.client_name_text);
+      assertShown(row, R.id.client_tel_text, "특약 하나");
    }
 
    @Test
@@ -131,9 +198,10 @@
       ArrayList<app.contract5.RealtorItemP> realtors = new ArrayList<>();
       new app.contract5.RealtorItemP(temp, realtors, "SELECT realtor_juso1, realtor_office_name1, realtor_realtor_name1,"
             + " reg_numger1, realtor_phone1,  realtorinoffice1 FROM contract_table2 GROUP BY realtor_office_name1; ");
+      assertEquals("temp offices grouped by realtor_office_name1", 1, realtors.size());
       View row = row(realtors, 24, 0);
-      assertEquals("북구공인", text(row, R.id.realtor_office_name));
-      assertEquals("33-4444", text(row, R.id.reg_numger));
+      assertShown(row, R.id.realtor_office_name, "북구공인");
+      assertShown(row, R.id.reg_numger, "33-4444");
 
       app.contract6.DatabaseHelper warrant = new app.contract6.DatabaseHelper(activity);
       // The party columns the query reads are 0 to 3. The other values fill the address, date and
@@ -145,8 +213,9 @@
             "SELECT relation1, phone1, juminmunber1, juso1 FROM contract_table2 GROUP BY relation1, phone1; ");
       // Kind 26 puts the name in client_name_text and the address in client_address_text for the
       // warrant party list.
+      assertEquals("warrant parties grouped by relation1, phone1", 1, parties.size());
       row = row(parties, 26, 0);
-      assertEquals("위임인", text(row, R.id.client_name_text));
-      assertEquals("대전 1", text(row, R.id.client_address_text));
+      assertShown(row, R.id.client_name_text, "위임인");
+      assertShown(row, R.id.client_address_text, "대전 1");
    }
 }
